The group list adapter always shows every group it was given, so someone in many groups has to scroll to find one by name. We want the adapter to accept text to search for and show only groups whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Groups without a name drop out during a search. Blank or missing text brings the full list back. Positions must refer to the rows on screen, and changes to the caller's list must still appear after the usual refresh. Without a search, nothing changes.

The adapter is a direct window onto the caller's list. `getCount()` returns `this.mNcList.size()` and `getItem()` returns `this.mNcList.get(position)`, so every group handed to the constructor becomes a row. There is no way to ask for a subset. A screen that wants a search box has to remove groups from its own list and put them back afterwards, which is awkward because the adapter holds that very list by reference.

That shared reference is the thing to be careful with. The constructor comment says later edits to the list change what the adapter shows, and a caller may well rely on that. `PrivateGroupListFragment` builds the adapter from its `mNCList` and later reads a group back with `getItem(position)`. So I must not copy the list for ordinary use, and I must never remove anything from it in order to filter. The search result has to live in a separate list.

I keep two new fields: the search text, and a list of matches. Both are null when no search is active. A small private method returns the matches when they exist and `mNcList` otherwise, and both `getCount()` and `getItem()` go through it. With no search the two methods read exactly the same live list as now, so existing callers get the same answers, including when they change the list between calls.

Take three groups named "Trail Runners", "Book Club" and "Running Late". Today `getCount()` gives 3 and `getItem(1)` gives "Book Club", whatever the user is looking for. With the search text "run", `getCount()` gives 2, `getItem(0)` is still "Trail Runners" and `getItem(1)` becomes "Running Late". That is what a click handler needs, because the position it receives is the position of the row on screen. `getItemId()` returns the position and can stay as it is.

The matches are a snapshot, so something has to rebuild them when the caller's list changes. The natural moment is `notifyDataSetChanged()`, which callers of a `BaseAdapter` already use to announce a change. I override it to recompute the matches before passing the call on. Suppose "run" is active and the caller adds "Night Run": `getCount()` stays at 2 until the notification and then becomes 3. The constructor comment is no longer the whole truth in that case, so it needs a sentence about searches. `notifyDataSetInvalidated()` does not rebuild anything, which I accept because it announces that the data is no longer usable.

I considered implementing `Filterable` with a platform `Filter`. That does its matching on a worker thread, which here would walk a list the caller is free to change on the main thread, so I would need a copy or a lock. A user's groups are probably few enough that a plain loop per keystroke costs little. Doing it synchronously also means the count and the items are already consistent when the setter returns.

Matching is a case-insensitive substring test. The obvious version lowercases both strings and calls `indexOf`, but I also want the index for the bold part, and lowercasing can change a string's length. In "İzmir Club" the first letter lowercases to two characters in most locales, so "club" would be found at 7 although it starts at 6 in the real name. Using `regionMatches` with the ignore-case argument works on the original characters and gives an index I can trust. It also takes the default locale out of the question.

The setter trims the text, since a trailing space from a keyboard suggestion should not empty the list. If nothing is left after trimming, or the argument is null, the search is switched off and the full list returns. I take a `CharSequence` because that is what a text watcher hands over. When the cleaned text equals the current one, the setter returns at once, so typing a trailing space does not trigger a pointless redraw.

Groups without a name need a decision. The row code already treats a null or empty name as possible by setting blank text. Such a group cannot contain the search text, so I leave it out while a search is active, and it reappears when the search ends. The check goes before the matching call so that a null name never reaches `regionMatches`.

For the row itself, the name currently goes straight into `setText(group.getName())`. I pass it through a helper that returns the same name when no search is active and otherwise a `SpannableString` with a bold `StyleSpan` over the first match. For "run", "Trail Runners" gets the span from 6 to 9 and "Running Late" from 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there. A recycled row is safe, because `setText` replaces the previous text together with its spans. The helper also returns the plain name when nothing matches, which can happen if a group is renamed before the next notification.

One thing still has to be checked in the calling screens before any of them offers a search box. A screen that indexes its own list with a row position, instead of asking the adapter, would open the wrong group while a search is active. The fragment's use of `getItem(position)` is the right pattern, provided the position it passes is the adapter's own. Nothing changes for a screen that never sets a search text.

Tests should pin down the three-group example: count and items before the search, during "run", during " RUN " with spaces and capitals, and after null or blank text. One should add a matching group during a search and expect it only after `notifyDataSetChanged()`, and one should check that the caller's list still holds all its groups afterwards. A nameless group should vanish during a search and come back later. For the rows, checking the span bounds on "Trail Runners", and that no span remains once the search is cleared, covers the rest.

@@ -4,11 +4,18 @@
  * and then picks how to load the avatar from the group's privacy flag. Private and public groups
  * get a placeholder background chosen from the group id plus a flag-specific default image, while
  * groups with no flag or another flag load only their avatar URL.
+ *
+ * An optional name filter narrows the rows to groups whose name contains the given text and shows
+ * the matching part in bold. Positions always refer to the rows shown, not to the caller's list.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +36,65 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GroupDTO> mNcList;
+    // The trimmed text to look for in group names, or null when every group is shown.
+    private String mNameFilter;
+    // The groups that match mNameFilter, or null when every group is shown.
+    private ArrayList<GroupDTO> mFilteredList;
 
     public NCListAdapter(Context context, ArrayList<GroupDTO> ncList) {
         this.mNcList = new ArrayList();
         this.mContext = context;
         // The caller's list is kept by reference, so later edits to it change what the adapter
-        // shows.
+        // shows. While a name filter is set, they show after the next notifyDataSetChanged().
         this.mNcList = ncList;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
     public int getCount() {
-        return this.mNcList.size();
+        return getShownList().size();
     }
 
     public GroupDTO getItem(int position) {
-        return this.mNcList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, this.mNameFilter)) {
+            return;
+        }
+        this.mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt whenever the caller's list may have
+        // changed.
+        this.mFilteredList = this.mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupDTO> getShownList() {
+        return this.mFilteredList != null ? this.mFilteredList : this.mNcList;
+    }
+
+    private ArrayList<GroupDTO> findMatches() {
+        ArrayList<GroupDTO> matches = new ArrayList<GroupDTO>();
+        for (GroupDTO group : this.mNcList) {
+            // A group without a name can't match any text.
+            if (!TextUtils.isEmpty(group.getName()) && indexOfFilter(group.getName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public long getItemId(int position) {
@@ -61,7 +111,7 @@
         // A null or empty name is cleared explicitly, so a recycled row doesn't keep the previous
         // group's name.
         if (!TextUtils.isEmpty(group.getName())) {
-            holder.tvName.setText(group.getName());
+            holder.tvName.setText(markMatch(group.getName()));
         } else {
             holder.tvName.setText("");
         }
@@ -99,6 +149,31 @@
         return convertView;
     }
 
+    // Returns the name with the first match of the filter in bold, or the plain name if there is
+    // no filter or no match.
+    private CharSequence markMatch(String name) {
+        int start = this.mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the index.
+    private int indexOfFilter(String name) {
+        int length = this.mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Holder getHolder(View view) {
         // The Holder is created lazily and cached in the tag, so the findViewById lookups run only
         // once per inflated view.
